When the notice template lookup behind the drop-down fails and the ability's reply has no description, the exception raised has a null or blank message. The return code, the only other clue, is lost, so nobody can tell which lookup failed or why. A failed lookup should always raise an exception with a readable message. If the ability supplies a description, it must still appear exactly as it does today. If the description is missing or blank, the message should be a Chinese text stating the requested template type and the returned code, and saying so when either was not given. Successful lookups must not change.

The method calls the template list ability and compares the reply's code with 0000. Anything else, including a code that was never set, leads to a ZTBusinessException whose only argument is getRespDesc(). That is fine as long as the ability fills in a description whenever it fails. The code does not check this, though, and the description is the only part of the failed reply that survives. The code that triggered the exception is read for the comparison and then dropped.

The weakest case is also the easiest to reach. A reply object that comes back with neither code nor description set takes the failure branch, because "0000".equals(null) is false, and the exception then carries a null message. Whatever turns the exception into an error for the page probably shows that message, so a user opening the drop-down would see an empty error. Whoever looks into it would have a stack trace but no hint of the template type or the ability's answer.

Two inputs show the difference. Say the requested type is 2 and the reply has code 8888 with a null description. Today the exception message is null; afterwards it is 查询声明模板下拉框数据失败，模板类型：2，返回编码：8888. Now take the same request with code 8888 and the description 模板查询异常. The message is 模板查询异常 today and stays exactly that. Callers may already display or match the ability's wording, so I don't want to add a prefix or append the code to a description that already says something.

The fallback could be a fixed sentence written straight into the throw, which would be shorter. It would still hide the code, though, and the code is what separates an ability that rejected the query from one that returned an unfilled reply. I also don't want to treat a blank description as grounds for returning a normal response with the code set on it. The present branch deliberately never returns a failed reply as a normal response, and that rule is sound. So the exception type and the condition that raises it stay as they are, and only the choice of message moves into a small private method beside the endpoint. It takes the incoming request for the type and the ability's reply for the code and description.

For the blank check I use Spring's StringUtils.hasText, which needs one import from a library the class already depends on. It treats null, the empty string and whitespace alike, which is what I want, since a message of three spaces helps no more than a null one. When the description does have text it is returned untouched, without trimming. The type and the code can be missing as well, and plain concatenation would print the word null for them. A null type therefore reads 未指定, and a null or blank code reads 未返回. A reply with nothing set, for a request with no type, gives 查询声明模板下拉框数据失败，模板类型：未指定，返回编码：未返回. I hold the type as an Object, so the method does not care whether the request declares it as a number or a string. If it is an empty string, the label is simply followed by nothing, which is still truthful.

Two comments have to follow the behaviour. The one above the check says the exception message is the ability's own description, which would no longer always hold. The summary at the top of the file says the reply must carry 0000 but not what happens otherwise, so it is the right place to state the message rule.

A test should stub the ability and pin the message for four failed replies: one with a description, one with a null description, one with a whitespace description, and one with neither code nor description. The first should assert exact equality with the stubbed text, since that is the behaviour callers already rely on. A reply with code 0000 and a null description deserves a case too: it must raise nothing, and the response message must still be null, because the fallback belongs to the failure branch alone.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that lists notice templates of a requested type for a drop-down, by
  * passing the request to the template list ability and reshaping its reply. The request is
  * narrowed to template status 1, with page number and page size both set to -1. The ability's
- * reply must carry the 0000 success code. The whole reply is then copied into the drop-down
- * response through a JSON round trip, and code and message are filled in afterwards.
+ * reply must carry the 0000 success code; any other reply ends in an exception whose message is
+ * the ability's description or, when that is blank, a text with the requested template type and
+ * the returned code. A successful reply is then copied whole into the drop-down response through
+ * a JSON round trip, and code and message are filled in afterwards.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,10 +50,11 @@
         abilityReqBO.setPageNo(-1);
         abilityReqBO.setPageSize(-1);
         UmcQryMisNoticeTemplateListAbilityRspBO abilityRspBO = umcQryMisNoticeTemplateListAbilityService.qryMisNoticeTemplateList(abilityReqBO);
-        // Any code other than 0000 stops here with the ability's own description as the exception
-        // message, so a failed reply is never returned as a normal response.
+        // Any code other than 0000 stops here with an exception, so a failed reply is never returned
+        // as a normal response. The message is the ability's own description, or a text built from
+        // the template type and the code when the ability gives no description.
         if(!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO, abilityRspBO));
         }
         // WriteMapNullValue keeps null-valued properties in the JSON text, so the parse step sees
         // every field of the reply and matches each property by name into the response type.
@@ -62,4 +66,29 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 组装查询失败时的异常信息
+     *
+     * 能力返回了描述时原样使用该描述；描述为空白时，用请求的模板类型和能力返回编码说明失败原因
+     *
+     * @param reqBO 下拉框查询入参
+     * @param abilityRspBO 返回编码不是0000的能力出参
+     * @return 不为空白的异常信息
+     */
+    private String buildFailMessage(DycUmcCommonQuerySbrNoticeTemplateForDropReqBO reqBO,
+                                    UmcQryMisNoticeTemplateListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // The type and the code can be missing as well, so each has its own wording for that case
+        // and the word null never reaches the message.
+        Object templateType = reqBO.getTemplateType();
+        String respCode = abilityRspBO.getRespCode();
+        StringBuilder message = new StringBuilder("查询声明模板下拉框数据失败");
+        message.append("，模板类型：").append(templateType == null ? "未指定" : templateType);
+        message.append("，返回编码：").append(StringUtils.hasText(respCode) ? respCode : "未返回");
+        return message.toString();
+    }
 }
